Code that receives a feature code such as "F21" or "F212", or a key name such as "rmbPrivateKey", has no way to get back the matching GatewayKey. It has to loop over every constant itself. That invites the prefix mistake the enum already warns about, where "F21" would also match "F210" and "F212". The enum also cannot tell callers which constants are gateway feature codes and which are setting keys or formats.

Please add an exact, whole-string lookup by value, plus a lookup that only resolves real feature codes. Two constants must never share a value, so that any lookup stays unambiguous.

Today GatewayKey is a plain enum that pairs each constant with a string value and exposes it through getValue(). Those values mix several kinds of thing: session and request keys such as "gwif" and "bankId", a date pattern "yyyyMMddHHmmss", key names such as "rmbPrivateKey", and gateway feature codes "F21" through "F27", "F210", "F212" and "F50". The only direction the enum supports is constant to value. Any code that starts from a value has to search the constants itself.

The comment on RMBGatewayPayerRightFeature states the trap plainly. Feature codes are compared as text, and "F21" is a prefix of "F210" and "F212", so a hand-written search that uses startsWith or contains would return the wrong constant. The enum warns about this but gives callers nothing that does the right thing. A second comment, on the value field, says uniqueness is not checked and that a duplicate would make two constants address the same entry. A lookup by value is only well defined if values are unique, so the two gaps belong together.

The built-in valueOf is no substitute. It resolves by constant name, so valueOf("F21") throws IllegalArgumentException instead of returning RMBGatewayV1FeatureCode, and it cannot be overridden. I need a separate static method. I plan to call it fromValue. It takes a string and returns the constant whose value equals it exactly, or null when nothing matches. Returning null rather than throwing fits a caller that is probing a code it received from outside, and it keeps valueOf's existing behaviour untouched.

For the lookup itself I build a map from value to constant once, in a static initialiser. An enum's static block runs after all constants are constructed, so values() is safe to iterate there. The constructor must not touch the map, and it does not. A linear scan on each call would also work, but the map gives me a natural place to detect duplicates: when put returns a previous entry, two constants share a value. I fail class loading with an IllegalStateException that names both constants and the value. Today's values are all distinct, so this never fires for the current set. It only turns a future copy-paste slip into an immediate failure instead of a silent collision. The map is wrapped with Collections.unmodifiableMap. The file targets an older Java style, so I spell out the generic types on the HashMap instead of using the diamond.

The second half of the need is knowing which constants are feature codes. I could infer that from the constant name, but the names are unreliable. BackendPayV1IPAllowFeatureCode ends in FeatureCode, yet its value "BackendPayIpAllow" is an IP whitelist key, not a code. RMBGatewayPayerRightFeature, on the other hand, holds the real code "F210" without the FeatureCode suffix. I could also infer it from the value's shape, an F followed by digits. That happens to match today, but it is a heuristic that a future value could break in either direction. So I mark feature codes explicitly with a boolean passed to the constructor.

To keep every other constant as it is, I add a second constructor taking the value and the flag. The existing one-argument constructor delegates to it with false. Only the ten code constants change their declarations to pass true: F21 to F26, F27, F212, F50 and F210. BackendPayV1IPAllowFeatureCode deliberately stays unmarked. A public isFeatureCode() exposes the flag.

On top of that sits fromFeatureCode. It resolves through the same exact map and returns the constant only if it is flagged as a feature code, otherwise null. That gives callers one method that cannot confuse a code with a key name. Passing "rmbPrivateKey" to fromFeatureCode yields null, even though fromValue("rmbPrivateKey") yields MerchantRmbPrivateKey.

Some concrete values. Under the present lines, a caller holding "F21" has no method to call at all. GatewayKey.valueOf("F21") throws, and a naive loop testing value.startsWith(code) over the constants in declaration order does return RMBGatewayV1FeatureCode for "F21". But the same loop, given "F2", returns RMBGatewayV1FeatureCode too, which is wrong. With the new lines, fromFeatureCode("F21") returns RMBGatewayV1FeatureCode, fromFeatureCode("F210") returns RMBGatewayPayerRightFeature, fromFeatureCode("F212") returns BackendPayV1FeatureCode, and fromFeatureCode("F2") returns null. fromFeatureCode("BackendPayIpAllow") returns null as well, while fromValue("BackendPayIpAllow") returns BackendPayV1IPAllowFeatureCode.

The edge cases are simple and should be pinned down. A null argument reaches HashMap.get, which returns null, so both lookups return null without throwing. Matching is case-sensitive with no trimming, so "f21" and " F21" do not resolve. I state that in the Javadoc so nobody expects leniency. The date pattern "yyyyMMddHHmmss" is also a value, so fromValue finds DateTimeFormat for it. That is harmless and consistent with the method's contract.

The comment on the value field currently says uniqueness is not checked. That becomes false, so I rewrite it to say values must be unique and that loading the enum fails otherwise. The comment on RMBGatewayPayerRightFeature stays accurate and still explains why whole-string matching matters. getValue() and its pattern documentation are untouched. Existing constant names and values are unchanged, so anything that calls getValue() or refers to a constant keeps compiling and gets the same strings. I know of no current callers of this file, so there is nothing else to adapt.

A test should cover several things. It should check that fromValue round-trips every constant, meaning fromValue(k.getValue()) == k for all values(), which also implicitly proves uniqueness. It should check that isFeatureCode is true for exactly the ten code constants and false for BackendPayV1IPAllowFeatureCode. It should check that fromFeatureCode resolves "F21", "F210" and "F212" to three distinct constants and returns null for "F2", "F2100", "rmbPrivateKey", lower-case "f21" and null. The duplicate check can only be exercised indirectly, but the round-trip test guards the invariant it protects.

The imports needed are java.util.Collections, java.util.HashMap and java.util.Map, all standard library, placed after the package declaration.

@@ -1,4 +1,8 @@
 package com.dalvonor.seashell.common.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 互联网网关web界面常量。
@@ -25,26 +29,26 @@
 	ProcessingDealId("GWDealId"), 
 
 	// 人民币预付卡(RmbCard)网关
-	RMBGatewayV1FeatureCode("F21"),
+	RMBGatewayV1FeatureCode("F21", true),
 	// 境外信用卡 (Visa)网关
-	VisaGatewayV1FeatureCode("F22"),
+	VisaGatewayV1FeatureCode("F22", true),
 	// 电话卡(Tel) 网关
-	TelGatewayVFeatureCode("F23"),
+	TelGatewayVFeatureCode("F23", true),
 	// 代理网关
-	AgencyGatewayFeatureCode("F24"),
+	AgencyGatewayFeatureCode("F24", true),
 	// 密码控件方式手机网关
-	MsGatewayFeatureCode("F25"),
+	MsGatewayFeatureCode("F25", true),
 	// 密码控件方式手机网关退款
-	MsGatewayRefundFeatureCode("F26"),
+	MsGatewayRefundFeatureCode("F26", true),
 
 	// 分期付款网关
-	InstallmentGatewayV1FeatureCode("F27"),
+	InstallmentGatewayV1FeatureCode("F27", true),
 
 	// 快钱账户集成快k付网关
-	BackendPayV1FeatureCode("F212"),
+	BackendPayV1FeatureCode("F212", true),
 
 	// 查询接口
-	GateWayQueryFeatureCode("F50"),
+	GateWayQueryFeatureCode("F50", true),
 	
 	// 查询接口密钥
 	GateWayQueryKey("rmbQueryKey"),
@@ -59,7 +63,7 @@
 	 * Feature codes are compared as text, so "F21" is a prefix of "F210" and "F212"; match whole
 	 * strings.
 	 */
-	RMBGatewayPayerRightFeature("F210"),
+	RMBGatewayPayerRightFeature("F210", true),
 
 	// 人民币预付卡(RmbCard)网关密码。
 	MerchantRmbPrivateKey("rmbPrivateKey"),
@@ -112,10 +116,29 @@
 	MsgatewayAsynModifyIpAllow("msGWAsynModIpAllow");
 
 	/**
-	 * Values are names, not key material, and uniqueness is not checked; a duplicate would make
-	 * two constants address the same entry.
+	 * Values are names, not key material. They must be unique: a duplicate would make two
+	 * constants address the same entry, so loading this enum fails if two values are equal.
 	 */
 	private String value;
+
+	/**
+	 * True for the constants whose value is a gateway feature code such as "F21".
+	 */
+	private boolean featureCode;
+
+	private static final Map<String, GatewayKey> BY_VALUE;
+
+	static {
+		Map<String, GatewayKey> byValue = new HashMap<String, GatewayKey>();
+		for (GatewayKey key : values()) {
+			GatewayKey previous = byValue.put(key.value, key);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate GatewayKey value \"" + key.value + "\" for "
+						+ previous.name() + " and " + key.name());
+			}
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 
 	/**
 	 * For DateTimeFormat this returns a SimpleDateFormat-style pattern giving 14 digits: 4 for the
@@ -126,9 +149,43 @@
 		return value;
 	}
 
+	/**
+	 * Whether this constant names a gateway feature code rather than a setting key or format.
+	 */
+	public boolean isFeatureCode() {
+
+		return featureCode;
+	}
+
+	/**
+	 * Finds the constant whose value equals the given text exactly (case-sensitive, no
+	 * trimming), or null if there is none.
+	 */
+	public static GatewayKey fromValue(String value) {
+
+		return BY_VALUE.get(value);
+	}
+
+	/**
+	 * Finds the feature-code constant whose code equals the given text as a whole string, so "F21"
+	 * never matches "F210" or "F212". Returns null for unknown codes and for values that are not
+	 * feature codes.
+	 */
+	public static GatewayKey fromFeatureCode(String code) {
+
+		GatewayKey key = fromValue(code);
+		return key != null && key.featureCode ? key : null;
+	}
+
 	private GatewayKey(String value) {
 
+		this(value, false);
+	}
+
+	private GatewayKey(String value, boolean featureCode) {
+
 		this.value = value;
+		this.featureCode = featureCode;
 	}
 
 }
